The odometer dashboard goes stale when the app stays alive past midnight. The month and year labels and the monthly sums keep the day on which the model was built. The daily and monthly averages only move on when the mileage entries change. After the turn of a month, new entries are missing from "this month", which is still labelled with the old month.

When the dashboard is shown again on a later day, or its entries change, all labels, sums and averages should reflect the current date together. On an unchanged date, every figure and text should stay as it is today.

The root of the problem is that `today` is a plain `LocalDate`, read once when the `OdometerViewModel` is constructed. The labels `currentYear`, `currentMonth`, `lastMonth`, `lastYearLastMonth` and `lastYear` are `liveData` blocks that emit one string from that date and then complete. A completed block does not run again when an observer comes back, so a label never changes for the life of the model.

The four sums have the same weakness in another form. `monthlyMileage`, `lastMonthMileage`, `lastYearMileage` and `lastYearLastMonthMileage` do recompute when `mileages` emits, but their filters still compare each entry against the frozen `today`. A fresh list is therefore filtered by an old month.

The averages follow a third rule. `averagePerDay` and `averagePerMonth` call `LocalDate.now()` inside the mapping, so they are right at the moment `mileages` emits and then age until the next emission. The result is one dashboard with two notions of the current date, and neither is refreshed merely because the user comes back to the screen.

Take a model built on 31 March, with one entry of 40 dated that day. On 1 April the user adds an entry of 25. Under the present code `monthlyMileage` filters for March and gives 40, and `currentMonth` still carries the March name, so the new 25 appears in neither month's figure. With a current date, `monthlyMileage` gives 25, `lastMonthMileage` gives 40, and both labels move on by a month.

The averages can be checked the same way. With 300 units and an earliest entry 9 days ago, the divisor is 10 and `averagePerDay` shows 30. If the user returns the next day and the list has not been emitted again, the present code still shows 30. With the date refreshed, the divisor becomes 11 and the text is 27.27, at least in a locale that uses a decimal point.

The fix that follows from this is to make the date itself observable and derive everything from it. I turn `today` into a small `MutableLiveData` of `LocalDate` that re-reads the clock in `onActive`, which runs when it goes from no active observers to one. `Transformations.map` and `MediatorLiveData` only listen to their source while they are observed, so stopping the screen releases `today`, and showing it again triggers the read. It sets a new value only if the date differs, so returning on the same day recomputes nothing.

I considered a coroutine that sleeps until midnight and loops. It would also cover a screen left on through midnight, but it needs a loop that never finishes, and a delay can run late if the device sleeps. A test that drains pending coroutine work could also hang on it. Re-reading the date on activation covers the common case, an app kept in memory overnight, without a timer.

Activation alone would introduce one regression. The averages currently see the true date whenever the list changes, even if the screen has been open since before midnight. If they depended only on a date read at activation, an entry added just after midnight would be averaged against yesterday. So a changed list has to refresh the date as well, and that also brings the labels and sums forward at that moment. A dashboard left untouched in the foreground through midnight stays on the old day until one of those two things happens, which I accept.

To keep the date and the list together, I add `datedMileages`, a `MediatorLiveData` holding a `Pair` of the two. An emission from `mileages` refreshes `today` and pairs the list with the result. A new date is paired with the list already held, and if no list has arrived yet, nothing is emitted, so the sums do not show a premature 0 before the entries load. The sums and averages all map from this pair, so they always agree on the date.

There is a small ordering effect to be aware of. When a new list arrives on a new day, refreshing `today` can notify the mediator before the mileage callback assigns its own pair, so observers may get the same pair twice. That can also happen on first activation if `mileages` already holds a value. Both emissions carry the same date and entries, so the repeat costs a recomputation and never shows a wrong figure. I don't think it deserves an extra comparison.

The January rule must survive unchanged. When the previous month is December, `lastMonth` shows "--" and `lastMonthMileage` is 0, because that pair belongs to the current year. The condition stays the same but is now evaluated against the live date. A model built in December therefore switches to "--" and 0 once it is refreshed in January, while `lastYear` moves forward by a year at the same time.

The two averages contain the same loop and differ only in `ChronoUnit.DAYS` against `ChronoUnit.MONTHS`. Both need their two clock reads replaced by the paired date, so I put the arithmetic in one private function, `averagePer`, that takes the unit. It keeps the float sum, the earliest-date search, the "--" for a zero sum, the plus one and the "0.##" pattern. Using a single date for both the starting point and the end also removes the chance of midnight falling between two clock reads in one calculation.

For callers the surface stays compatible. The constructor is untouched, so the tests that build the model from a `MileageRepository`, a `ProfileRepository` and the preferences are unaffected. The labels remain `LiveData<String>`, the sums remain `LiveData<Int>`, and the averages keep their `g0_2<String>` field type, which the generated bindings probably depend on. What an observer can notice is that the labels may now emit again when the date changes, which is the purpose of the work.

A test can pin this down without waiting for midnight, because `LocalDate.now()` follows the default time zone. The zones twelve hours behind UTC and fourteen hours ahead of it are 26 hours apart, so they never share a date. A test can build and observe the model in the first, remove the observers, switch the default, observe again, and check that `averagePerDay` has a larger divisor. It should also check that a changed list alone refreshes the date while observers stay attached, and that returning on the same date leaves every value as it was. The month and January cases depend on the day the test runs, so they need expectations computed from the current date rather than fixed strings.

@@ -2,7 +2,8 @@
  * Backs the odometer dashboard by loading the mileage entries of the odometer whose id is in
  * mutableOdometer. From those entries it derives a counted-up total, this-month and year-ago sums,
  * daily and monthly averages and their labels. Each derived value is chained on mileages, so a new
- * id or a changed entry list flows through all of them. The typed reading feeds odometerDelta,
+ * id or a changed entry list flows through all of them. The labels, the month sums and the averages
+ * also follow the current date, so they move on with it. The typed reading feeds odometerDelta,
  * which compares it with the current total, and the fields near the end re-expose these values
  * under the names the bindings use.
  */
@@ -60,38 +61,52 @@
   @JvmField val status: h0_2<String> = mutableStatus
 
   /**
-   * Taken once when the model is built, so the month labels and month filters keep this day even
-   * past midnight, while the averages call LocalDate.now() on each recompute.
-   */
-  private val today = LocalDate.now()
-
-  val currentYear = liveData {
-    emit(today.year.toString())
-  }
-
-  val currentMonth = liveData {
-    emit(today.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()) + " \u2022 $distanceUnit")
+   * The current date. It is read again each time observers come back and each time the observed
+   * entry list changes, and a new date flows into the labels, the month sums and the averages.
+   */
+  private val today = object : MutableLiveData<LocalDate>(LocalDate.now()) {
+    override fun onActive() {
+      super.onActive()
+      refresh()
+    }
+
+    fun refresh(): LocalDate {
+      val now = LocalDate.now()
+      // Stays silent on the same day, so an unchanged date recomputes nothing.
+      if (value != now) {
+        value = now
+      }
+      return now
+    }
+  }
+
+  val currentYear: LiveData<String> = Transformations.map(today) { day ->
+    day.year.toString()
+  }
+
+  val currentMonth: LiveData<String> = Transformations.map(today) { day ->
+    day.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()) + " \u2022 $distanceUnit"
   }
 
   /**
    * In January the previous month is December of last year, so the label is "--" and
    * lastMonthMileage reports 0 to match.
    */
-  val lastMonth = liveData {
-    if (today.minusMonths(1).monthValue == 12) {
-      emit("--")
+  val lastMonth: LiveData<String> = Transformations.map(today) { day ->
+    if (day.minusMonths(1).monthValue == 12) {
+      "--"
     } else {
-      emit(today.minusMonths(1).month.getDisplayName(TextStyle.SHORT, Locale.getDefault()) + " \u2022 $distanceUnit")
-    }
-  }
-
-
-  val lastYearLastMonth = liveData {
-    emit(today.minusMonths(1).month.getDisplayName(TextStyle.SHORT, Locale.getDefault()) + " \u2022 $distanceUnit")
-  }
-
-  val lastYear = liveData {
-    emit(today.minusYears(1).year.toString())
+      day.minusMonths(1).month.getDisplayName(TextStyle.SHORT, Locale.getDefault()) + " \u2022 $distanceUnit"
+    }
+  }
+
+
+  val lastYearLastMonth: LiveData<String> = Transformations.map(today) { day ->
+    day.minusMonths(1).month.getDisplayName(TextStyle.SHORT, Locale.getDefault()) + " \u2022 $distanceUnit"
+  }
+
+  val lastYear: LiveData<String> = Transformations.map(today) { day ->
+    day.minusYears(1).year.toString()
   }
 
   val distanceUnit: String = mPref.distanceUnit()
@@ -105,6 +120,20 @@
   val mileages: LiveData<List<Mileage>> = Transformations.switchMap(mutableOdometer) { objectId ->
     odometerRepo.dao.getMileages(objectId)
   }
+
+  /**
+   * The entries together with the date they are measured against, so the month sums and the
+   * averages always agree on the day.
+   */
+  private val datedMileages: LiveData<Pair<LocalDate, List<Mileage>>> =
+    MediatorLiveData<Pair<LocalDate, List<Mileage>>>().apply {
+      // A screen left open past midnight catches up as soon as its entries change.
+      addSource(mileages) { miles -> value = today.refresh() to miles }
+      // Before the first list arrives there is nothing to measure, so a date alone emits nothing.
+      addSource(today) { day ->
+        mileages.value?.let { miles -> value = day to miles }
+      }
+    }
 
   /**
    * Uses the date of the list's first entry as a full localized date, and an empty list gives the
@@ -136,24 +165,24 @@
   /**
    * Sums entries dated in today's month and year.
    */
-  val monthlyMileage: LiveData<Int> = Transformations.map(mileages) { miles ->
-    miles.filter { today.monthValue == it.localDate.monthValue && today.year == it.localDate.year }.sumOf { it.mileage }
-  }
-
-  val lastMonthMileage: LiveData<Int> = Transformations.map(mileages) { miles ->
-    if (today.minusMonths(1).monthValue == 12) {
+  val monthlyMileage: LiveData<Int> = Transformations.map(datedMileages) { (day, miles) ->
+    miles.filter { day.monthValue == it.localDate.monthValue && day.year == it.localDate.year }.sumOf { it.mileage }
+  }
+
+  val lastMonthMileage: LiveData<Int> = Transformations.map(datedMileages) { (day, miles) ->
+    if (day.minusMonths(1).monthValue == 12) {
       0
     } else {
-      miles.filter { today.minusMonths(1).monthValue == it.localDate.monthValue && today.year == it.localDate.year }.sumOf { it.mileage }
+      miles.filter { day.minusMonths(1).monthValue == it.localDate.monthValue && day.year == it.localDate.year }.sumOf { it.mileage }
     }
   }
 
   /**
    * Same calendar month, one year back.
    */
-  val lastYearMileage: LiveData<Int> = Transformations.map(mileages) { miles ->
+  val lastYearMileage: LiveData<Int> = Transformations.map(datedMileages) { (day, miles) ->
     miles.filter {
-      today.minusYears(1).year == it.localDate.year && today.monthValue == it.localDate.monthValue
+      day.minusYears(1).year == it.localDate.year && day.monthValue == it.localDate.monthValue
     }.sumOf { it.mileage }
   }
 
@@ -161,19 +190,32 @@
    * Previous month's number in last year's year: in March it sums February entries from a year
    * ago.
    */
-  val lastYearLastMonthMileage: LiveData<Int> = Transformations.map(mileages) { miles ->
+  val lastYearLastMonthMileage: LiveData<Int> = Transformations.map(datedMileages) { (day, miles) ->
     miles.filter {
-      today.minusYears(1).year == it.localDate.year && today.minusMonths(1).monthValue == it.localDate.monthValue
+      day.minusYears(1).year == it.localDate.year && day.minusMonths(1).monthValue == it.localDate.monthValue
     }.sumOf { it.mileage }
   }
 
-  @JvmField val averagePerDay: g0_2<String> = z0_2.a(mileages) {
+  @JvmField val averagePerDay: g0_2<String> = z0_2.a(datedMileages) { (day, miles) ->
+    averagePer(ChronoUnit.DAYS, day, miles)
+  }
+
+  // MONTHS.between counts whole months, so an earliest entry 2 months and 20 days back divides
+  // by 3: 450 units give 150.
+  @JvmField val averagePerMonth: g0_2<String> = z0_2.a(datedMileages) { (day, miles) ->
+    averagePer(ChronoUnit.MONTHS, day, miles)
+  }
+
+  /**
+   * Average distance for each period from the earliest entry up to the given day.
+   */
+  private fun averagePer(period: ChronoUnit, day: LocalDate, miles: List<Mileage>): String {
     // Moves back to the earliest entry date, so entries dated in the future never push the start
     // forward.
-    var startDate = LocalDate.now()
+    var startDate = day
     var mileage = 0.0f
 
-    it.forEach { item ->
+    miles.forEach { item ->
       if (item.localDate.isBefore(startDate)) {
         startDate = item.localDate
       }
@@ -181,32 +223,12 @@
     }
 
     // A zero sum, including an empty list, shows "--" instead of dividing.
-    if (mileage == 0.0f) {
+    return if (mileage == 0.0f) {
       "--"
     } else {
       // The +1 counts both ends: 300 units with the earliest entry 9 days ago gives 300 / 10 = 30,
       // and "0.##" keeps at most two decimals.
-      DecimalFormat("0.##").format(mileage / (ChronoUnit.DAYS.between(startDate, LocalDate.now()) + 1))
-    }
-  }
-
-  @JvmField val averagePerMonth: g0_2<String> = z0_2.a(mileages) {
-    var startDate = LocalDate.now()
-    var mileage = 0.0f
-
-    it.forEach { item ->
-      if (item.localDate.isBefore(startDate)) {
-        startDate = item.localDate
-      }
-      mileage += item.mileage.toFloat()
-    }
-
-    if (mileage == 0.0f) {
-      "--"
-    } else {
-      // MONTHS.between counts whole months, so an earliest entry 2 months and 20 days back divides
-      // by 3: 450 units give 150.
-      DecimalFormat("0.##").format(mileage / (ChronoUnit.MONTHS.between(startDate, LocalDate.now()) + 1))
+      DecimalFormat("0.##").format(mileage / (period.between(startDate, day) + 1))
     }
   }
 
